With a non-zero flag, every tag tile is stretched to the full screen width. The adapter can't show these tiles in the four-column grid that the constructor already sizes them for. Callers should be able to choose column-width tiles, with the current full-width look kept as the default.

The constructor already works out a column width. It is `itemWidth`, the screen width minus 50dp, split four ways. `itemHeight` is derived from that width as half of it. But the flag branch of `getOwnView` never uses `itemWidth`. It always sets `layoutParams.width` to `ScreenSizeUtils.getInstance(activity).getScreenWidth()` and pairs that with the column-based `itemHeight`. So the only tile shape available is a wide, short strip. The 2:1 tile that the height calculation is built for is never reachable.

I want to add a boolean option that defaults to full width and is exposed through a getter and setter next to `getFlag`/`setFlag`. In the flag branch, the width becomes either the screen width or `itemWidth`. I considered deriving this from the flag value itself, for example flag 2 meaning column tiles. I chose against it because `flag` is already read as "0 or anything else", and giving specific non-zero values new meanings could quietly change behaviour for callers that happen to pass other numbers. A separate option leaves `flag` alone. Width in the flag-0 branch doesn't change, because that branch doesn't touch layout params.

The default is true, so existing callers get exactly what they get today. The new setter behaves like `setFlag`: the value is read at bind time, so rows already on screen keep their width until they are rebound. The javadoc should say so. The comment above the layout-params code says "full screen width" and needs to describe both choices. A test should check that the default keeps the screen width. It should also check that after turning the option off, a bound flag tile's width equals the column width while its height stays `itemHeight`.

Take the constructor comment's example: a 1080px screen where 50dp is 150px gives `itemWidth` 232 and `itemHeight` 116. Today a flag tile is 1080 by 116. With the new default it is still 1080 by 116. With the option turned off it is 232 by 116, the intended 2:1 shape.

@@ -49,6 +49,20 @@
         this.flag = flag;
     }
 
+    /**
+     * When false, tiles in the non-zero flag style take one column's width (itemWidth) instead of
+     * the whole screen width. Read on every bind, like flag.
+     */
+    private boolean fullWidthTile = true;
+
+    public boolean isFullWidthTile() {
+        return fullWidthTile;
+    }
+
+    public void setFullWidthTile(boolean fullWidthTile) {
+        this.fullWidthTile = fullWidthTile;
+    }
+
     public BannerBottomItemAdapter(Activity activity, int flag, List<MainTags> list) {
         super(activity, list);
         this.flag = flag;
@@ -70,10 +84,13 @@
             viewHolder.mItemStoreBannerBottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
             viewHolder.mItemStoreBannerBottomText.setText(list.get(position).title);
         }else {
-            // The text view's size is rewritten on each bind in this branch: full screen width and
-            // the 2:1 height from the constructor, with a rounded background using cornerRadius.
+            // The text view's size is rewritten on each bind in this branch: full screen width, or
+            // one column's itemWidth when fullWidthTile is false, and the 2:1 height from the
+            // constructor, with a rounded background using cornerRadius.
             ViewGroup.LayoutParams layoutParams = viewHolder.mItemStoreBannerBottomText.getLayoutParams();
-            layoutParams.width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
+            layoutParams.width = fullWidthTile
+                    ? ScreenSizeUtils.getInstance(activity).getScreenWidth()
+                    : itemWidth;
             layoutParams.height = itemHeight;
             viewHolder.mItemStoreBannerBottomText.setLayoutParams(layoutParams);
             viewHolder.mItemStoreBannerBottomText.setBackground(MyShape.setMyshape(cornerRadius,ContextCompat.getColor(activity,R.color.graybg)));
